Asking for bridge specifications without naming a bridge always returns every enabled bridge, import and export mixed together. Java code that needs only one side, such as a list of import bridges to choose from, has to take everything and sort it out afterwards, and the bridge libraries of the unwanted side are loaded for nothing. Let code that creates this action say that it wants only import or only export bridges. Saying nothing must keep giving both, and explicitly passing no direction should be refused at once. Lookup of a single named bridge stays as it is.

When the request carries no bridge id, `run()` walks every known specification, calls `getBridgeLibrary(entry)` for each and keeps those whose library is non-null and enabled. Nothing in that loop looks at direction as a selection criterion. Direction is read only inside `getBridgeLibrary`, where "Export" or "Import" decides the boolean handed to `loadBridgeLibrary`. So the information needed for a narrower listing is already on each specification, but whoever creates the action has no way to use it.

The cost is more than a longer answer. The enabled check needs a `BridgeLibrary`, so the loop calls `loadBridgeLibrary` for every import and every export entry before it decides anything. Code that wants import bridges only still pays for the export side and then filters the result itself. The filter therefore belongs ahead of the library call, at the top of the loop body, rather than on the finished map.

The tempting shortcut is the `isExport` flag the action already takes from the request. I don't want to give it a second meaning for listings. It is a plain boolean, so it has no state for "not specified", and an empty request would suddenly return one side only. Existing code does build the action from a bare `GetBridgeSpecsRequest` with nothing set and expects the listing it gets today. The choice needs a third state, so it has to be separate from that flag.

I settle on a small nested enum, `Direction`, with `BOTH`, `IMPORT` and `EXPORT`, passed through an additional four-argument constructor. The three-argument constructor keeps its signature and delegates with `Direction.BOTH`, so anything that creates the action today compiles unchanged and gets the same listing. A `Boolean` with null for both would be shorter, but a call ending in `false` or `null` says little to a reader. I also leave the XML request alone: a new attribute there would touch the protocol, and this need is met without it.

Each one-sided constant carries the text a specification uses for it, and `matches` compares that text with `getBridge_Direction()` ignoring case, exactly as `getBridgeLibrary` does now. `BOTH` matches without reading the specification at all, so the default path puts no new condition on any entry. With the texts held in the enum, `getBridgeLibrary` should ask `Direction.EXPORT.matches(spec)` and `Direction.IMPORT.matches(spec)` instead of repeating the literals. Otherwise the filter and the loader could drift apart on what counts as an import.

Take two enabled bridges whose libraries load, one with direction "Import" and one with "Export". Under the present lines both are loaded and both land in `modelSpecs`, whatever the caller is after. With `Direction.IMPORT`, the first matches and goes on to the library call and the enabled check, while the second is skipped before `getBridgeLibrary` is reached. The map then holds one entry. With `Direction.BOTH`, or through the three-argument constructor, neither is skipped and the map holds the same two entries in the same order.

A few odd values deserve a check. A direction spelled "IMPORT" or "import" still matches, because the comparison ignores case. An entry whose direction is neither word gets a null library today and is dropped by the `lib != null` test; under `BOTH` it still goes that way, and under a one-sided choice it is skipped a step earlier. A disabled import bridge stays out even when imports are asked for, since the direction check only narrows the listing and the enabled check still follows it.

A null `Direction` needs a decision. Treating it as `BOTH` would give two spellings of the same thing and would hide a mistake in the calling code, which would quietly receive the full list. Left unchecked, it would only fail later, inside `run()`, far from the line that caused it. I throw an `IllegalArgumentException` in the new constructor, so the error appears where the action is created. The three-argument form can never trigger it.

A named bridge is a different case. There the request identifies one bridge, and the export flag from the request probably already picks the side, so a second direction could only contradict it. I keep the new choice out of that branch and say so in the constructor comment. The comment on `run()` also claims that all enabled bridge libraries are added when no id is given, which stops being true once a side can be chosen, so its wording has to change together with the loop.

Tests should pin the default first: the three-argument constructor and `Direction.BOTH` yield the same specifications in the same order. Then `IMPORT` and `EXPORT` should each return only entries of their own direction, and together they should cover the full listing without overlap. One case should name a bridge and pass the opposite direction, to show that the lookup ignores it. A last one should check that a null direction is refused on construction. If `MIRModelBridges` can be stubbed, it is also worth asserting that `loadBridgeLibrary` is never called for the unwanted side.

@@ -15,25 +15,67 @@
 
 public class GetBridgeSpecsAction extends Action {
 
+	/**
+	 * Selects which bridges are listed when the request names no bridge.
+	 */
+	public enum Direction {
+		BOTH(null),
+		IMPORT("Import"),
+		EXPORT("Export");
+
+		// the text a specification uses for this direction
+		private final String specValue;
+
+		Direction(String specValue) {
+			this.specValue = specValue;
+		}
+
+		private boolean matches(BridgeSpecificationLiteral spec) {
+			if (this == BOTH) {
+				return true;
+			}
+			return spec != null && spec.getBridge_Direction().equalsIgnoreCase(specValue);
+		}
+	}
+
 	private String bridgeId;
 	private boolean isExport;
+	private Direction direction;
 
 	/**
 	 * Processes request to return a bridge specification.
+	 * If the request names no bridge, both import and export bridges are listed.
 	 * @param setup the setup
 	 * @param modelBridges the available model bridges
 	 * @param req the request
 	 */
 	public GetBridgeSpecsAction(MIRSetup setup, MIRModelBridges modelBridges, GetBridgeSpecsRequest req) {
+		this(setup, modelBridges, req, Direction.BOTH);
+	}
+
+	/**
+	 * Processes request to return a bridge specification, listing only bridges of the given direction.
+	 * The direction has no effect if the request names a bridge.
+	 * @param setup the setup
+	 * @param modelBridges the available model bridges
+	 * @param req the request
+	 * @param direction the direction of the bridges to list, must not be null
+	 */
+	public GetBridgeSpecsAction(MIRSetup setup, MIRModelBridges modelBridges, GetBridgeSpecsRequest req, Direction direction) {
 		super(null, setup, modelBridges, req.getUserIdentity(), null);
+		if (direction == null) {
+			throw new IllegalArgumentException("direction must not be null");
+		}
 		this.bridgeId = req.getBridgeId();
 		this.isExport = req.isExport();
+		this.direction = direction;
 	}
 
 	/**
 	 * If a bridge id was provided, will lookup the specification for that bridge and place that one modelSpecs
 	 * into a list that can be read and parsed by the calling program.
-	 * If no bridge id was provided, it will add the specifications of all enabled bridge libraries into that same container.
+	 * If no bridge id was provided, it will add the specifications of all enabled bridge libraries
+	 * of the requested direction into that same container.
 	 */
 	@Override
 	public void run() {
@@ -49,9 +91,13 @@
 				modelSpecs.put(spec, lib);
 			}
 		} else {
-			// Add all modelSpecs
+			// Add all modelSpecs of the requested direction
 			Collection<BridgeSpecificationLiteral> list = (Collection<BridgeSpecificationLiteral>) (Collection) MBLST.listAllSpecifications();
 			for (BridgeSpecificationLiteral entry : list) {
+				// skip before the library gets loaded
+				if (!direction.matches(entry)) {
+					continue;
+				}
 				BridgeLibrary lib = getBridgeLibrary(entry);
 				if (lib != null && lib.isEnabled()) {
 						modelSpecs.put(entry, lib);
@@ -79,9 +125,9 @@
 			return null;
 		}
 
-		if (spec.getBridge_Direction().equalsIgnoreCase("Export")) {
+		if (Direction.EXPORT.matches(spec)) {
 			lib = modelBridges.loadBridgeLibrary(spec.getBridge_Id(), true);
-		} else if (spec.getBridge_Direction().equalsIgnoreCase("Import")) {
+		} else if (Direction.IMPORT.matches(spec)) {
 			lib = modelBridges.loadBridgeLibrary(spec.getBridge_Id(), false);
 		}
 		return lib;
